The helper can unpack a zip archive but cannot create one. Any code that needs to bundle a file or a folder (for example to pack a directory of logs or cached data before sending or storing it) has to write its own archiving code. Each such copy has its own rules for entry names and folders, so a round trip through unzip may not give the same tree back. The file should be able to compress a single file or a whole directory tree into an archive that unzip restores to the same layout. A failed run should never leave a broken archive behind.

The class already owns the file-system chores of the app: existence checks, recursive deletion, asset copying and zip extraction through unzip. Extraction has no counterpart. Today anyone who wants to produce an archive has to open a ZipOutputStream themselves and decide how to name entries, whether folders get entries, what separator to use and what to do when a write fails halfway. Packing logically belongs next to unpacking, and it should be written so that the two agree with each other.

I want a public zip(String srcPath, String zipPath) that mirrors unzip(String zipPath, String descDir) in shape, with the same path-string arguments and the same habit of throwing IOException for read and write failures rather than swallowing them. copyAssets swallows errors and returns a boolean, but unzip throws, and an archiver is much closer to unzip. A caller that gets a half-built archive without noticing is worse off than one that has to catch an exception.

The naming of entries is the main design decision. When the source is a directory, I name entries relative to that directory and leave its own name out. Take a folder "logs" holding "a.txt" and an empty folder "sub". zip("logs", "out.zip") gives the entries "a.txt" and "sub/", in whatever order listFiles yields them. Unzipping into "dest" then gives dest/a.txt and dest/sub, which is the natural inverse. If the top-level name were kept, every round trip would nest an extra "logs" folder under the target. When the source is a single file, its entry is just the file's name, so zipping "notes.txt" gives one entry "notes.txt".

Entry names must use a forward slash whatever File.separator is. The zip format expects "/", and unzip probably recognises folders by a trailing slash in its directory branch. I keep that character in a named constant next to LOG_TAG so the recursive helper does not scatter literal slashes. Folders get their own entries ending in that separator. This is what lets an empty folder like "sub" survive the round trip, because without an entry of its own it would disappear on extraction.

The walk itself is a private recursive helper. It writes the entry for one file or folder and then descends into the folder's children, the same depth-first pattern deleteRecursively and copyAssets already use. As in deleteRecursively, a null result from listFiles, which means the folder cannot be listed, is treated like an empty folder. The folder entry is still written but nothing is added beneath it. The helper returns how many entries it wrote so the top-level method can tell whether anything was archived at all. Each entry also carries the source file's lastModified time, so extracted files keep a meaningful date if a reader of the archive chooses to use it.

Two paths need special care because the archive is being written while the tree is read. First, the target archive may sit inside the directory being compressed, for instance zip("logs", "logs/out.zip"). Without a check, the walk would meet the half-written archive and try to add it to itself. I take the canonical path of the archive once, before the stream is opened, and the helper skips any file whose canonical path equals it. Second, the source may be the archive path itself, as in zip("a.txt", "a.txt"). Opening the FileOutputStream would truncate the source before a single byte is read, and the cleanup would then delete it. So the method rejects that case with an IOException before it creates anything.

An archive with no entries is rejected as well. That happens for an empty source folder, or for a folder whose only child is the archive being written. Some ZipOutputStream implementations refuse to finish an empty archive anyway, and an empty archive would unzip to nothing. So the method throws "nothing to compress" for this case. In the rare event that close itself also complains, the caller still gets an IOException, and the archive is removed either way.

Cleanup on failure works through a completed flag that is set only after the stream has been closed successfully. The inner finally always closes the ZipOutputStream. The outer finally deletes the archive file whenever completed is still false. Setting the flag after close, not before, matters because closing a ZipOutputStream writes the central directory. A failure at that point means the archive is unreadable even though every entry went through, and it should be deleted like any other failure. If the output's parent directories are missing they are created first, in the same way unzip creates parents for its files. I use getAbsoluteFile before getParentFile so a bare file name like "out.zip" does not yield a null parent. That is the weakness copyAssets has to catch through its broad exception handler.

While writing the helper I need the same read-into-a-buffer-until-minus-one loop that unzip and copyAssets each already contain. Writing it a third time is pointless, so I pull it into a private copyStream(InputStream, OutputStream) that closes neither stream. unzip depends on that, since it must keep the ZipInputStream open across entries. In unzip, read on the zip stream returns -1 at the end of the current entry, so copying until -1 copies exactly one entry, as the loop does today. copyAssets keeps its nested finally for closing, and zip's helper closes its own FileInputStream after each file.

Moving unzip onto the helper changes one small thing. Today it calls flush on the raw FileOutputStream after every write, which does nothing, because FileOutputStream does not buffer. I wrap the output in a BufferedOutputStream, copy, and flush once before the existing finally closes it. The bytes on disk are identical, and the existing comment about FileOutputStream truncating an earlier file is still true because the FileOutputStream is still what opens the file. copyAssets already wrapped its streams in buffers, so for it the change only swaps its loop for the call. Its os.flush() stays.

I considered a boolean-returning zip in the style of copyAssets, and also building the archive through the asset manager. I rejected both. The boolean hides why a pack failed, and the sources here are real files on disk, not assets. I also considered keeping the source folder name as an entry prefix so several folders could share one archive, but that makes zip and unzip disagree about where things land. A caller who wants the prefix can zip the parent folder instead.

Comments that describe the class need to follow. The header comment says the class does size text and zip extraction and lists which methods recurse. It has to mention archive creation, the new recursive helper and the relative entry naming. unzip's javadoc gains a line saying it is the inverse of zip. No existing signature, result or message changes, so present callers of unzip and copyAssets behave exactly as before.

A test should build a small tree with a text file, a nested file and an empty folder, zip it, unzip it into a fresh directory and compare names, contents and the presence of the empty folder. It should also check that a single file zips to one entry named after it. Another case writes the archive inside the source folder and confirms the result contains no entry for the archive. Zipping an empty folder should throw and leave no file at zipPath. Zipping a missing source should throw before anything is created, and zipping a file onto its own path should throw and leave the file untouched. For unzip and copyAssets, extracting a multi-kilobyte entry and copying a multi-kilobyte asset should give byte-identical output to the sources, which pins down that the shared copy loop loses nothing at buffer boundaries.

@@ -1,9 +1,12 @@
 /*
  * File helpers for existence checks, reading and copying from assets, recursive deletion, size
- * text and zip extraction. deleteRecursively and copyAssets call themselves for each entry of a
- * directory. unzip streams each entry of a ZipInputStream into a file under the target directory
- * and skips any entry whose canonical path falls outside it. No state is shared, and logCall
- * ignores its arguments and always returns true.
+ * text, zip creation and zip extraction. deleteRecursively, copyAssets and addToZip call
+ * themselves for each entry of a directory. zip packs a file or a directory tree into an archive
+ * whose entry names are relative to the source, so that unzip restores the same layout. unzip
+ * streams each entry of a ZipInputStream into a file under the target directory and skips any
+ * entry whose canonical path falls outside it. Stream copying for zip, unzip and copyAssets goes
+ * through copyStream. No state is shared, and logCall ignores its arguments and always returns
+ * true.
  */
 package app.system;
 
@@ -23,6 +26,7 @@
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -205,8 +209,11 @@
 
     private static final String LOG_TAG = "\u42cf";
 
-    /**
-     * 解压zip文件到指定目录
+    // Zip entry names always use a forward slash, whatever File.separator is on the device.
+    private static final String ZIP_ENTRY_SEPARATOR = "/";
+
+    /**
+     * 解压zip文件到指定目录，与 zip 互为逆操作
      *
      * @param zipPath 压缩包路径
      * @param descDir 解压缩路径
@@ -274,15 +281,12 @@
             logCall(6112717129630161495L, 597947438);
             // FileOutputStream truncates an existing file, so an earlier file at the same path is
             // overwritten.
-            FileOutputStream outFile = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int len;
+            OutputStream outFile = new BufferedOutputStream(new FileOutputStream(file));
             logCall(2880860064652310530L, -775766819);
             try {
-                while ((len = inZip.read(buffer)) != -1) {
-                    outFile.write(buffer, 0, len);
-                    outFile.flush();
-                }
+                // Reading stops at the end of the current entry, so exactly one entry is copied.
+                copyStream(inZip, outFile);
+                outFile.flush();
             } finally {
                 outFile.close();
             }
@@ -291,6 +295,109 @@
         } finally {
             inZip.close();
         }
+    }
+
+    /**
+     * 将文件或目录压缩为zip文件，与 unzip 互为逆操作
+     *
+     * @param srcPath 需要压缩的文件或目录
+     * @param zipPath 压缩包输出路径，已存在时会被覆盖
+     * @throws IOException 源路径不存在、没有可压缩的内容或读写失败时抛出
+     */
+    public static void zip(String srcPath, String zipPath) throws IOException {
+        File src = new File(srcPath);
+        if (!src.exists()) {
+            throw new IOException("source does not exist: " + srcPath);
+        }
+        File zipFile = new File(zipPath);
+        // The archive may be written inside the directory being compressed. Its canonical path is
+        // taken before the walk so that the half-written archive is never added to itself.
+        String canonicalZipPath = zipFile.getCanonicalPath();
+        // Opening the output would truncate a source that is the archive path itself.
+        if (src.getCanonicalPath().equals(canonicalZipPath)) {
+            throw new IOException("source and archive are the same file: " + srcPath);
+        }
+        // 输出目录不存在时先创建
+        File zipParent = zipFile.getAbsoluteFile().getParentFile();
+        if (zipParent != null && !zipParent.exists()) {
+            zipParent.mkdirs();
+        }
+
+        boolean completed = false;
+        ZipOutputStream outZip = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipFile)));
+        try {
+            try {
+                int entryCount = 0;
+                if (src.isDirectory()) {
+                    // Entries are named relative to the source directory, so unzip recreates its
+                    // contents directly under the target instead of inside an extra folder.
+                    File[] children = src.listFiles();
+                    if (children != null) {
+                        for (File child : children) {
+                            entryCount += addToZip(outZip, child, child.getName(), canonicalZipPath);
+                        }
+                    }
+                } else {
+                    entryCount = addToZip(outZip, src, src.getName(), canonicalZipPath);
+                }
+                // An archive without entries is rejected on some platforms and would unzip to
+                // nothing anyway.
+                if (entryCount == 0) {
+                    throw new IOException("nothing to compress: " + srcPath);
+                }
+            } finally {
+                outZip.close();
+            }
+            // Closing writes the central directory, so success is only recorded afterwards.
+            completed = true;
+        } finally {
+            // A failed run leaves no partial archive behind.
+            if (!completed) {
+                zipFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes file, and for a directory everything below it, into outZip under entryName.
+     *
+     * @return 写入的条目数量
+     */
+    private static int addToZip(ZipOutputStream outZip, File file, String entryName,
+                                String canonicalZipPath) throws IOException {
+        if (file.getCanonicalPath().equals(canonicalZipPath)) {
+            return 0;
+        }
+        if (file.isDirectory()) {
+            // Directory entries end in "/", which unzip turns back into a folder, so empty
+            // directories survive a round trip.
+            ZipEntry dirEntry = new ZipEntry(entryName + ZIP_ENTRY_SEPARATOR);
+            dirEntry.setTime(file.lastModified());
+            outZip.putNextEntry(dirEntry);
+            outZip.closeEntry();
+            int count = 1;
+            // As in deleteRecursively, a directory that cannot be listed is treated as empty.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    count += addToZip(outZip, child,
+                            entryName + ZIP_ENTRY_SEPARATOR + child.getName(), canonicalZipPath);
+                }
+            }
+            return count;
+        }
+        ZipEntry fileEntry = new ZipEntry(entryName);
+        fileEntry.setTime(file.lastModified());
+        outZip.putNextEntry(fileEntry);
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            copyStream(in, outZip);
+        } finally {
+            in.close();
+        }
+        outZip.closeEntry();
+        return 1;
     }
 
     public static boolean copyAssets(Context context, String assetsFilePath, String outPath) {
@@ -347,13 +454,8 @@
             try {
                 os = new BufferedOutputStream(new FileOutputStream(outFile));
 
-                byte[] buffer = new byte[1024];
-                int length;
-
                 logCall(2346227782181069159L, 641131237);
-                while ((length = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, length);
-                }
+                copyStream(is, os);
                 os.flush();
 
                 logCall(7775273797554768306L, -1466543604);
@@ -374,6 +476,18 @@
         return false;
     }
 
+    /**
+     * Copies everything from in to out until read returns -1. Neither stream is closed, so a
+     * ZipInputStream or ZipOutputStream stays usable for its next entry.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
     public static boolean logCall(long m1, int m2) {
         return true;
     }
